The voucher bubble test can fail for the wrong reasons and leaves part of the bubble untested. After the tap it reads the ball's panel once. It then polls views that may not exist yet, so a panel, pager or voucher page that has not arrived crashes the wait instead of letting it keep waiting. The bubble lookup also checks only the image, not the close button the comment promises. Nothing checks that closing the bubble removes it without opening the vouchers. The test should wait safely and cover the close path.

The test finds the bubble by scanning the game window manager's views. It looks for a plain `FrameLayout` that is shown, has two children, and whose first child has a click listener. After the countdown it taps that first child. It then captures `final FloatPanel panel = ball.getPanel();` straight away and hands `GiftTestSupport.waitFor` a callable that polls the panel, the `FloatTripleTabView`, the `ViewPager` and the `CouponTabView` until the voucher page shows.

The weak spot is that callable. The panel is read once, right after `performClick()`. The comment says the ball's panel was already swapped by the coupon check. If the tap builds or replaces the panel on a posted runnable, the captured reference is stale or null. A null one makes `panel.isShowing()` throw on the first poll. Inside the callable there are two more unguarded dereferences. The tab is null-checked, but `pager.getCurrentItem()` assumes the pager is found. `SdkTestSupport.find(tab, CouponTabView.class).isShown()` assumes the voucher page already exists, though the pager may build its pages lazily. `waitFor` probably retries only on a false result, not on an exception. So any of these moments surfaces as a `NullPointerException` instead of another round of waiting.

Take an example. The tap has happened, the tab is shown, and the pager has not been found yet. Today `find(tab, ViewPager.class)` gives null and `pager.getCurrentItem()` throws. With the guarded check the callable returns false and the next poll sees the pager on item 1 with the voucher page shown. Or suppose `ball.getPanel()` still returns null right after the click. Today `panel.isShowing()` throws. In the new form the panel is fetched from the ball on every poll, so it returns false until the real panel appears.

I want the voucher-page check as a named static helper, `vouchersShowing(FloatBallView ball)`, rather than patching the anonymous class in place. There are two reasons. It takes the ball rather than a panel, so it naturally asks `ball.getPanel()` each time instead of trusting a captured value. And I need the same check a second time: to prove that closing the bubble does not open the vouchers. Two hand-written copies of a six-step view walk would drift. The helper keeps the existing order of checks: panel showing, tab found and shown, pager on item 1, coupon view found and shown. Each missing piece now returns false.

Because the callable now reads `ball`, the local in the existing test becomes `final`. The anonymous `Callable` needs that, and I do not want to depend on effectively-final rules. The captured `panel` local goes away entirely. The "panel the ball has now" comment moves into the helper, where the fetch now happens. The final `assertNull(bubble())` stays as it is.

The bubble lookup is the next loose part. Its comment says the bubble is "a tappable image, and its close button", but it only checks that the first child is tappable. Any other shown two-child `FrameLayout` window with a clickable first child would pass. A close test that taps child 1 also needs the lookup to guarantee that child 1 is a real button. So the lookup also requires `getChildAt(1).hasOnClickListeners()`. This probably matches how the close button is wired, since the comment calls it a button. If it were driven by a touch listener instead, the existing test would stop finding the bubble, and the tightened condition is what would show that.

The new case, `closingTheBubbleLeavesTheVouchersShut`, follows the existing test's setup. It starts the SDK, logs in a fresh player, takes the ball, and sets `server.floatArea.couponWaiting = true`. It then idles 181000 ms, the same total as the existing 170000 plus 11000, and waits for the bubble. It taps `getChildAt(1)`, waits until `bubble()` is null, and asserts that `vouchersShowing(ball)` is false. The server is stopped in a `finally` block, as in the existing test. I do not repeat the 170-second "no request yet" check; the existing test already covers it.

There is an edge case in the close test. If closing did open the panel on a delay, checking `vouchersShowing` immediately after the bubble vanishes could run too early. Waiting for the bubble to disappear goes through `waitFor`, which probably idles the looper between polls. That runs the click's posted work before the assertion, so a wrongly opened panel should be visible by then. It also matters that `vouchersShowing` tolerates a null panel: after a close the ball may have no panel at all, and the helper must answer false there rather than throw.

The class Javadoc describes what the tests pin down. It now says only that a tap opens the vouchers, so it gains a clause about the close button sending the bubble away and leaving the panel shut. Nothing else in the file changes. The existing test keeps every assertion it had: no request and no bubble at 170 seconds, the request seen and the bubble shown after 11 more seconds, the voucher page shown after the tap, and no bubble at the end.

Together these pin down three things. The tap reaches the Gift tab with its pager on item 1 and the voucher page shown, and the wait tolerates the parts appearing in any order. The bubble is identified by both of its tappable parts. The close button removes the bubble without opening the vouchers.

@@ -27,7 +27,8 @@
 
 /**
  * Three minutes after the ball shows it asks the stand-in whether a voucher waits; when one
- * does the bubble shows beside the ball, and a tap on it opens the panel on the vouchers.
+ * does the bubble shows beside the ball, and a tap on it opens the panel on the vouchers, while
+ * its close button sends the bubble away and leaves the panel shut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherBubbleTest {
@@ -37,13 +38,33 @@
         Context game = GameSDK.defaultSDK().getActivityContext();
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
-            // The bubble: a tappable image, and its close button.
+            // The bubble: a tappable image, and its close button (tappable too).
             if (view.getClass() == FrameLayout.class && view.isShown() && ((FrameLayout) view).getChildCount() == 2
-                    && ((FrameLayout) view).getChildAt(0).hasOnClickListeners()) {
+                    && ((FrameLayout) view).getChildAt(0).hasOnClickListeners()
+                    && ((FrameLayout) view).getChildAt(1).hasOnClickListeners()) {
                 return (FrameLayout) view;
             }
         }
         return null;
+    }
+
+    /** Whether the ball's panel shows the Gift tab with its pager on the voucher page. */
+    private static boolean vouchersShowing(FloatBallView ball) {
+        // Ask the ball each time: the panel it has may be swapped after a tap (the check drops the old one).
+        FloatPanel panel = ball.getPanel();
+        if (panel == null || !panel.isShowing()) {
+            return false;
+        }
+        FloatTripleTabView tab = SdkTestSupport.find(panel.getRootView(), FloatTripleTabView.class);
+        if (tab == null || !tab.isShown()) {
+            return false;
+        }
+        ViewPager pager = SdkTestSupport.find(tab, ViewPager.class);
+        if (pager == null || pager.getCurrentItem() != 1) {
+            return false;
+        }
+        CouponTabView coupons = SdkTestSupport.find(tab, CouponTabView.class);
+        return coupons != null && coupons.isShown();
     }
 
     @Test
@@ -51,7 +72,7 @@
         PlatformServer server = SdkTestSupport.startSdk();
         try {
             SdkTestSupport.loginAs(server, "bubbleplayer", true);
-            FloatBallView ball = GiftTestSupport.ball();
+            final FloatBallView ball = GiftTestSupport.ball();
             server.floatArea.couponWaiting = true;
             SdkTestSupport.idle(170000);
             assertFalse(server.requests().contains("sdk/xiaohao_coupon"));
@@ -67,21 +88,11 @@
             assertTrue(server.requests().contains("sdk/xiaohao_coupon"));
 
             bubble().getChildAt(0).performClick();
-            // The panel the ball has now (the check dropped the one it had).
-            final FloatPanel panel = ball.getPanel();
             GiftTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    if (!panel.isShowing()) {
-                        return false;
-                    }
                     // The Gift tab shows, its pager on the voucher page.
-                    FloatTripleTabView tab = SdkTestSupport.find(panel.getRootView(), FloatTripleTabView.class);
-                    if (tab == null || !tab.isShown()) {
-                        return false;
-                    }
-                    ViewPager pager = SdkTestSupport.find(tab, ViewPager.class);
-                    return pager.getCurrentItem() == 1 && SdkTestSupport.find(tab, CouponTabView.class).isShown();
+                    return vouchersShowing(ball);
                 }
             });
             assertNull(bubble());
@@ -89,4 +100,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void closingTheBubbleLeavesTheVouchersShut() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "bubblecloser", true);
+            final FloatBallView ball = GiftTestSupport.ball();
+            server.floatArea.couponWaiting = true;
+            SdkTestSupport.idle(181000);
+            GiftTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return bubble() != null;
+                }
+            });
+
+            bubble().getChildAt(1).performClick();
+            GiftTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return bubble() == null;
+                }
+            });
+            assertFalse(vouchersShowing(ball));
+        } finally {
+            server.stop();
+        }
+    }
 }
